A result card lays out all of its status pills in one line, however many the check-in has. That line neither wraps nor scrolls, so on a narrow card the last pills get squeezed or disappear, and nothing tells the reader that some are missing. Screens that show cards should be able to limit how many status pills a card displays. When a card has more than the limit, it should end the line with a small neutral pill saying how many are hidden, such as "+2". Cards without a limit must look exactly as they do today, and existing calls must keep compiling.

IconList takes a list of StatusData and calls StatusItem for every entry inside one Row with 8dp spacing. There is no upper bound, and the Row has no scroll modifier and no wrapping. A Compose Row measures children without a weight in order, giving each one whatever width the earlier ones have left. Once the pills need more than the available width, the later ones get too little space or none at all.

The loss is silent, and that is the real problem. A card with five statuses on a narrow screen can look like a card with three and a half, and the reader cannot tell that anything is missing. What I want is a limit that the screen chooses, together with an explicit count of what was left out. The screen is the right place for the choice, because it probably knows best how wide its cards are and how long its status texts tend to be.

I considered letting the pills wrap onto further lines. That makes the height of a card depend on its number of statuses, which works against a compact list. Working out automatically how many pills fit is also tempting, but it needs either subcomposition or a custom layout. The comment at the top of the ResultsCard body says that its row is sized with IntrinsicSize.Min, and subcomposition-based layouts do not support intrinsic measurement. A plain maximum count avoids that conflict and is easy to predict.

The limit has to travel from ResultsCard through ResultsDetails to IconList, since those calls are how the list reaches the Row. In ResultsDetails and IconList, maxIcons goes last with a default of Int.MAX_VALUE, so calls that omit it keep their meaning. In IconList I take the first maxIcons entries as visibleIcons and compute hiddenCount from the two sizes. With the default, take returns the whole list, hiddenCount is 0 and no extra pill is emitted.

ResultsCard needs more care, because its last parameter is the composable content lambda. Putting maxIcons after content would break callers that use trailing lambda syntax, and putting a defaulted maxIcons before it would break callers that pass content as the third positional argument. I therefore keep the present signature and let it delegate to an overload in which maxIcons is required. Because it is required, a call without a limit can only resolve to the present signature, so there is no ambiguity.

Take a card with five statuses. Under the present lines, icons.forEach emits five StatusItem pills, whatever the width. With maxIcons set to 3, visibleIcons holds the first three entries, hiddenCount is 2, and the row shows three pills followed by "+2". With the same limit and only two statuses, take returns both, hiddenCount is 0, and the row shows the same two pills as now. A list of exactly three also stays complete, with no "+0" after it.

The limit counts status pills only, so the count pill comes on top of it. I prefer that to letting the count pill use up one of the slots, because a limit of 3 then always means three statuses whenever there are at least three. A limit of 0 is a sensible request for a very tight card and gives just "+5" for five statuses. A negative limit would make take throw an IllegalArgumentException in the middle of composition, so I coerce it to 0. The isNullOrEmpty check in front of IconList still ensures that a card without statuses gets no row at all.

The count pill should not look like a status, so it does not go through StatusItem, which needs a StatusType with a color of its own. I use the same rounded shape with paletteColor11 as background and paletteColor8 for the text, in the headlineSmallBold style. The pill has no icon and may therefore be shorter than its neighbours. I center it with a modifier on that pill alone, because changing the alignment of the whole Row could move existing pills of differing heights. The text is just a plus sign and a number, so it needs no new string resource.

One limitation remains. The count pill is the last child of the Row, so if the chosen number of pills is already too wide, the count is squeezed first. A screen has to pick a limit that suits its cards, and it is worth checking this with a large font scale.

A Compose UI test on IconList should pin down the boundaries: five entries with a limit of 3 show the first three texts and "+2", three entries with that limit show no count, and limits of 0 and -1 both show only "+5" for five entries. Another test should render ResultsCard with the same state, once without a limit and once with one. The first card must show every status and no count, which guards the delegation, and the second must show the shortened row, which guards the path through ResultsDetails.

@@ -49,6 +49,18 @@
     state: CheckInCardState,
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
+    // Without a limit the card shows every status pill.
+    ResultsCard(modifier, state, Int.MAX_VALUE, content)
+}
+
+// maxIcons has no default, so a call that leaves it out always resolves to the overload above.
+@Composable
+fun ResultsCard(
+    modifier: Modifier = Modifier,
+    state: CheckInCardState,
+    maxIcons: Int,
+    content: @Composable (BoxScope.() -> Unit)? = null
+) {
     // IntrinsicSize.Min fixes the row height to its tallest child, so the fillMaxHeight map
     // preview and the trailing Box stretch to the text column's height instead of filling the
     // screen.
@@ -80,7 +92,8 @@
                     state.descTextOne,
                     state.descTextTwo,
                     state.subtext,
-                    state.icons)
+                    state.icons,
+                    maxIcons)
         }
 
         // The content lambda is invoked after the since-text, so anything it draws stacks on top
@@ -186,7 +199,8 @@
     line1: String?,
     line2: String?,
     line3: String?,
-    icons: List<StatusData>?
+    icons: List<StatusData>?,
+    maxIcons: Int = Int.MAX_VALUE
 ) {
     // The 2dp spacing applies only between items that are present, because null arguments emit
     // nothing.
@@ -223,20 +237,49 @@
         }
         // isNullOrEmpty skips the row for both null and empty lists, so no empty 8dp-spaced row is
         // emitted.
-        if (!icons.isNullOrEmpty()) IconList(icons)
+        if (!icons.isNullOrEmpty()) IconList(icons, maxIcons)
     }
 }
 
 @Composable
 fun IconList(
-    icons: List<StatusData>
-) {
+    icons: List<StatusData>,
+    maxIcons: Int = Int.MAX_VALUE
+) {
+    // take rejects negative numbers, so a negative limit is treated as 0.
+    val visibleIcons = icons.take(maxIcons.coerceAtLeast(0))
+    val hiddenCount = icons.size - visibleIcons.size
+
     Row (
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        icons.forEach {
+        visibleIcons.forEach {
             StatusItem(it)
         }
+        // The count pill comes on top of the limit: 5 icons with a limit of 3 give 3 pills and
+        // "+2". Only this pill is centered, so the status pills keep their own alignment.
+        if (hiddenCount > 0) {
+            HiddenCountPill(hiddenCount, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+@Composable
+fun HiddenCountPill(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Neutral colors keep this pill from being read as one more status.
+    Box (
+        modifier = modifier
+            .background(ColorPalette.paletteColor11, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            style = Typography.headlineSmallBold.copy(color = ColorPalette.paletteColor8)
+        )
     }
 }
 
